The mock restrictions configuration spells out every entry of its nested tables by hand, including the tables that follow a simple rule. The first and third grow in equal steps to the same end value under outer keys 8 and 12, and the fifth holds 30 everywhere. Only a comment states these rules, so trying another limit means retyping ten numbers, and a slip goes unnoticed. Make the code itself express those three regular tables. Leave the irregular tables written out, and keep the resulting configuration exactly the same for callers.

createMockRestrictionsConf passes the first, third and fifth constructor arguments as fully written maps. Each has four entries under outer key 8 and six under outer key 12, so each takes ten hand-typed values. The values are right today, but nothing in the code says why they are what they are.

The explanation sits in the comment above the return statement. It says that the first table grows by 45 per step under 8 and by 30 per step under 12, that the third grows by 6 and by 4, and that the fifth is 30 throughout. The comment and the entries therefore hold the same facts twice, and only the entries have any effect. If someone changes one and forgets the other, the code still compiles.

This matters because a mock configuration exists to be adjusted while debugging. Suppose I want the first table to end at 240 instead of 180. With the present lines I have to work out and type ten new numbers: 60, 120, 180 and 240 under 8, then 40, 80, 120, 160, 200 and 240 under 12. One wrong entry gives a table that still looks plausible, and I could then spend time looking for a fault in the code that reads it.

The useful observation is that the two step sizes of a table are not independent. The first table reaches 180 at inner key 4 under 8 and at inner key 6 under 12, and 180 divided by 4 and by 6 gives 45 and 30. The third reaches 24 in the same way, which gives 6 and 4. One end value, together with the number of inner keys, therefore determines the whole table.

For that reason I prefer a helper that takes the end value over one that takes two step sizes. With two steps, a caller could pass 45 and 35, and the two halves would silently stop ending at the same limit. evenStepTable takes a single endValue and derives each step from it, so the common end is part of the rule. The fifth table has no growth at all, so flatTable takes just its one value.

Both helpers need to know which inner keys exist. I put that into INNER_KEYS, which maps 8 to the range 1..4 and 12 to the range 1..6. The ranges need no parentheses, because in Kotlin the range operator binds more tightly than the infix function to. The map is private and read-only, so it gives callers nothing to alter, and the helpers still build new result maps on every call.

For inner key 3 under outer key 8 in the first table, the present entry is 135. In the new code, evenStepTable(180) finds a last inner key of 4, computes a step of 45, and stores 3 times 45, which is again 135. For inner key 5 under outer key 12 the present entry is 150, and the new code computes a step of 30 and stores 150. In the third table, inner key 2 under 12 holds 8 today, and evenStepTable(24) gives a step of 4 and again 8.

The one trap in deriving steps is integer division. An end value of 100 splits evenly under 8, into steps of 25, but not under 12, where the division would truncate to 16 and the last entry would be 96. A table that misses its own end value is exactly the kind of quiet slip I want to rule out, so evenStepTable uses require to check the remainder for each outer key. For 100 it fails with "100 does not split into 6 equal steps under outer key 12". Neither 180 nor 24 can trigger this check, since both divide evenly by 4 and by 6.

I considered going further and generating the second and fourth tables as well. The present comment already says that they repeat their last value on the final two keys, so a single end value and equal steps cannot describe them. A helper with a cap and a set of exceptions would be harder to read than the entries. They stay written out, and the comment now gives that reason. The holiday table also stays as it is, because its entries are objects with several arguments rather than single numbers.

The result has to be indistinguishable to whoever reads it. mapValues and associateWith both keep iteration order, so outer key 8 still comes before 12, and the inner keys still run upwards from 1. A lookup with an inner key outside the range still finds nothing, because only the keys in the ranges are stored. The function name and its empty parameter list stay the same, so existing calls compile unchanged.

One point rests on an inference. The helpers return Map<Int, Map<Int, Int>>, so the matching constructor parameters of RestrictionsConf have to accept that type. They probably do, since the present arguments are nested maps of integer literals, but compiling the module settles it. Everything else the helpers use comes from the standard library collections, which are available without an import.

Two comments need care. The opening file comment says that the configuration is built from literal values only, which is no longer accurate once some entries are computed, so it now speaks of fixed values. The comment inside the function loses the step sizes, because the code derives them and repeating them would bring back the duplication. It keeps the remark that only inner key 1 passes true as the fourth HolidayRestriction argument.

A test should pin the complete contents of the three generated tables against written-out expected maps, not against the same arithmetic, because otherwise it would only repeat the formula. For the first table that means 45, 90, 135 and 180 under 8, and 30 through 180 in steps of 30 under 12. The test should also check the key sets, so that an accidental change to INNER_KEYS shows up. The require check sits in a private function and cannot be reached through createMockRestrictionsConf with the present values, so I would not widen its visibility just to test it.

@@ -1,5 +1,5 @@
 /*
- * Builds one RestrictionsConf from literal values only, taking no input and sharing no state, so
+ * Builds one RestrictionsConf from fixed values only, taking no input and changing no state, so
  * every call constructs it from the same numbers. The first six constructor arguments are nested
  * maps with outer keys 8 and 12, and the last three are plain integers.
  */
@@ -8,33 +8,23 @@
 import com.calretix.ember.data.models.HolidayRestriction
 import com.calretix.ember.data.models.RestrictionsConf
 
+/** The inner keys that every nested map has, by outer key. */
+private val INNER_KEYS = mapOf(
+    8 to 1..4,
+    12 to 1..6,
+)
+
 /**
  * Every nested map has the same key sets: inner keys 1 to 4 under 8 and 1 to 6 under 12. A lookup
  * with any other outer or inner key finds no entry.
  */
 fun createMockRestrictionsConf(): RestrictionsConf {
-    // Most tables grow with the inner key and end level for both outer keys. The first grows by 45
-    // per step under 8 and by 30 per step under 12, so both reach 180. The third grows by 6 and by
-    // 4, so both reach 24. The second and fourth repeat their last value on the final two keys,
-    // and the fifth is 30 throughout. Only inner key 1 passes true as the fourth
-    // HolidayRestriction argument; the rest use its default.
+    // Tables that follow one rule are built from it: the first and third grow in equal steps to the
+    // same end value under both outer keys, and the fifth is one value throughout. The second and
+    // fourth repeat their last value on the final two keys, so they are written out. Only inner
+    // key 1 passes true as the fourth HolidayRestriction argument; the rest use its default.
     return RestrictionsConf(
-        mapOf(
-            8 to mapOf(
-                1 to 45,
-                2 to 90,
-                3 to 135,
-                4 to 180,
-            ),
-            12 to mapOf(
-                1 to 30,
-                2 to 60,
-                3 to 90,
-                4 to 120,
-                5 to 150,
-                6 to 180,
-            ),
-        ),
+        evenStepTable(180),
         mapOf(
             8 to mapOf(
                 1 to 14,
@@ -51,22 +41,7 @@
                 6 to 42,
             ),
         ),
-        mapOf(
-            8 to mapOf(
-                1 to 6,
-                2 to 12,
-                3 to 18,
-                4 to 24,
-            ),
-            12 to mapOf(
-                1 to 4,
-                2 to 8,
-                3 to 12,
-                4 to 16,
-                5 to 20,
-                6 to 24,
-            ),
-        ),
+        evenStepTable(24),
         mapOf(
             8 to mapOf(
                 1 to 2,
@@ -83,22 +58,7 @@
                 6 to 6,
             ),
         ),
-        mapOf(
-            8 to mapOf(
-                1 to 30,
-                2 to 30,
-                3 to 30,
-                4 to 30,
-            ),
-            12 to mapOf(
-                1 to 30,
-                2 to 30,
-                3 to 30,
-                4 to 30,
-                5 to 30,
-                6 to 30,
-            ),
-        ),
+        flatTable(30),
         mapOf(
             8 to mapOf(
                 1 to HolidayRestriction(1, 1, 1, true),
@@ -120,3 +80,21 @@
         14,
     )
 }
+
+/**
+ * Builds a nested map that grows in equal steps with the inner key and reaches [endValue] at the
+ * last inner key under both outer keys. Fails if [endValue] does not split into equal steps.
+ */
+private fun evenStepTable(endValue: Int): Map<Int, Map<Int, Int>> =
+    INNER_KEYS.mapValues { (outerKey, innerKeys) ->
+        val stepCount = innerKeys.last
+        require(endValue % stepCount == 0) {
+            "$endValue does not split into $stepCount equal steps under outer key $outerKey"
+        }
+        val step = endValue / stepCount
+        innerKeys.associateWith { innerKey -> innerKey * step }
+    }
+
+/** Builds a nested map that holds [value] at every inner key under both outer keys. */
+private fun flatTable(value: Int): Map<Int, Map<Int, Int>> =
+    INNER_KEYS.mapValues { (_, innerKeys) -> innerKeys.associateWith { value } }
